A view model keeps every subscriber it has ever started in the background until it is cleared, even when the request finished long ago. On a long-lived screen that keeps loading data, these finished subscribers and whatever they hold pile up. A subscriber should be held only while its request is running. Clearing the view model must still dispose everything in progress, but need not dispose finished subscribers.

Both the `Completable` version of `load` and `subscribeInBackground` call `disposables.add(subscriber)` and then subscribe. Nothing in either chain takes the subscriber out again when the stream completes, fails or is disposed by the caller. `CompositeDisposable` does not drop finished members by itself, so it keeps a strong reference to each subscriber, and to anything that subscriber captures, until the view model is cleared. The cost grows with the number of requests rather than with the number running at once. The home view model is attached to an activity and probably lives for a long time, so this matters most there.

The end of a stream is the right moment to let go, and `doFinally` covers all three endings: completion, error and disposal. Handling only completion and error would still leave a subscriber behind when the caller disposes the returned `Disposable` early. I place `doFinally` after `observeOn(mainThreadScheduler)`, so that on completion or error it runs after the subscriber has received its final event. Further up the chain, the subscriber could be released while that event is still waiting for the main thread, and clearing the view model in that gap would no longer stop the delivery.

`CompositeDisposable` offers both `remove` and `delete`, and the difference matters here. `remove` also disposes the member, which would add a `dispose()` call on a subscriber that has just finished normally. `delete` only forgets it. The existing order, with `add` before `subscribe`, has to stay: if a stream ended during `subscribe` and the subscriber were added afterwards, the cleanup would already have run and the subscriber would stay until clearing. When clearing itself triggers the cleanup, the composite is already marked as disposed and `delete` simply returns false. Disposal may happen on any thread, which is safe because `CompositeDisposable` is thread-safe.

Take a view model that runs 50 short requests one after another through `subscribeInBackground`. Under the present lines `disposables` holds 50 subscribers once they are all done; with the new lines it holds none. If 49 have finished and one is still waiting, it holds 50 today and one afterwards, and that one is still disposed on clearing. The visible difference is that a finished subscriber no longer gets a `dispose()` call at that point. The comments that promise disposal of every registered subscriber have to say this. It still has to be checked that no `BaseObserver` subclass relies on that late call for its own cleanup, and that none is passed to two loads at once, since the first ending would release it for both.

A test should pin down four cases, for a `Completable` and for an `Observable`: after completion, after an error and after early disposal the subscriber is no longer held, and a stream that never ends is disposed by `onCleared`. A synchronous source on trampoline schedulers is worth including, because there the whole stream ends inside `subscribe`.

@@ -24,7 +24,8 @@
 
 /**
  * Base view model that is its own LifecycleOwner, replaying the lifecycle of an attached owner,
- * and disposes every subscriber it registered when cleared.
+ * and disposes every subscriber still registered when cleared. A subscriber stays registered only
+ * until its stream ends.
  */
 abstract class BaseBaseViewModel(
     protected val mainThreadScheduler: Scheduler,
@@ -123,7 +124,9 @@
             .doOnError { subscriber.onError(it, false) }
             .doOnComplete { subscriber.onComplete(false) }
             .observeOn(mainThreadScheduler)
-        // Registered before subscribing so onCleared disposes it. The returned Disposable is the
+            .doFinally { releaseSubscriber(subscriber) }
+        // Registered before subscribing so onCleared disposes it while it is running, and so a
+        // stream that ends during subscribe is still released. The returned Disposable is the
         // subscriber itself.
         disposables.add(subscriber)
         source.subscribe(subscriber)
@@ -256,7 +259,7 @@
 
     /**
      * Subscribe to this [Observable] on the work thread and observe it with the given [subscriber] on the main thread.
-     * The subscriber is added to the disposables of this view model.
+     * The subscriber is kept in the disposables of this view model until the stream completes, fails or is disposed.
      *
      * @param subscriber a subscriber to subscribe
      * @param notifyWorkNext whether to notify a subscriber on the work thread or not
@@ -278,9 +281,22 @@
             .doOnError { subscriber.onError(it, notifyWorkError) }
             .doOnComplete { subscriber.onComplete(notifyWorkComplete) }
             .observeOn(mainThreadScheduler)
+            .doFinally { releaseSubscriber(subscriber) }
+        // Added before subscribing, because the stream may end during subscribe and must find the
+        // subscriber registered to release it.
         disposables.add(subscriber)
         observable.subscribe(subscriber)
         return subscriber
+    }
+
+    /**
+     * Stop holding a [subscriber] whose stream has completed, failed or been disposed.
+     *
+     * It is deleted and not removed, since remove would also dispose a subscriber that has just
+     * finished normally. Once the view model is cleared this does nothing.
+     */
+    private fun releaseSubscriber(subscriber: Disposable) {
+        disposables.delete(subscriber)
     }
 
     // Subscribed in the background with an observer that ignores values and errors.
